Paging on the news screen loses its place. A pull-up that fails, or that comes back with `res` other than 1 or with malformed JSON, leaves the page number out of step, so the next pull-up can skip a page. A failed pull-down empties the list, even though the old rows were fine. Pulling up at the end of a category keeps asking for ever higher empty pages. Replies to overlapping requests in the same category can both land in the list.

The page number should only advance when a page actually arrives. A failed refresh should keep what is shown. Only the latest request should affect the list. Once the last page is reached, pull-up should stop and tell the user there is nothing more.

Today `pn` is changed before a page request goes out and patched afterwards. The category tap sets it to 0 and raises it to 1. The pull-down sets it to 1. The pull-up raises it by one. `content_request` reads the field when it builds the body. If the request fails, `onFailure` runs `pn--` unconditionally. The page number is therefore a guess about the future that later gets corrected, and the corrections only cover one of the ways a request can go wrong.

The first weak spot is the other ways. When the server answers with `res` not equal to 1, or the body is not JSON, `onSuccess` dismisses the dialog and posts message 100, but `pn` keeps the raised value. Say a user has pages 1 and 2 loaded, so `pn` is 2, and pulls up. `pn` becomes 3 and the reply has `res` 0. `pn` stays 3, and the next pull-up asks for page 4, so page 3 never appears. Under the new scheme `pn` stays 2 and the next pull-up asks for page 3 again.

The second weak spot is the pull-down. It clears the adapter before the request leaves. If that request fails, the list is empty and `pn--` takes `pn` from 1 to 0. The user loses rows that were perfectly good just because a refresh did not get through. I want the rows to be replaced only when page 1 actually arrives.

The third is the end of a category. When the server returns `count` 0, the code only redraws the list, and `pn` stays where the pull-up put it. Every further pull-up raises it again and asks for a page further past the end. Nothing tells the user the list is complete. The footer is enabled with `setFooter(true)` and never turned off, so the user can keep pulling forever.

The fourth is overlapping requests. Staleness is judged by comparing the requested category id with the id at `currentpos`. That catches a reply for a category the user has left. It does not catch two requests for the same category, such as a pull-up still in flight when the user pulls down. Both replies pass the check, and the older page gets appended after the fresh page 1. It also does not apply to `onFailure`, which dismisses the dialog, shows the failure toast and lowers `pn` even for a request nobody is waiting on anymore.

I see one root cause behind all four. The page number and the "which reply counts" decision are both derived from mutable fields read when the reply arrives, instead of from what the request itself asked for. So I give `content_request` a second parameter, `page`, and send that as `pn` in the body. `page` and a per-request sequence number are captured as finals, and the callbacks decide everything from them.

The field `pn` changes meaning. It becomes the last page of the current category that actually arrived, starting at 0. Only a successful reply moves it, by setting it to `page`. The pull-up asks for `pn + 1`. The pull-down and the first load ask for page 1. The category tap resets `pn` to 0 and asks for page 1. `onFailure` no longer touches `pn` at all, because there is nothing to undo. The same holds for the `res` not 1 and JSON-failure paths. The handler still multiplies `pn` by `ps` when ending the footer refresh. With `pn` holding the page just loaded, it gets the same value it got before after a successful page. After a failed pull-up it gets the same value it got after the old `pn--`.

For staleness, I considered keeping the category-id comparison and adding a page check. That still lets a pull-down and a pull-up on the same category race each other. A single counter, `requestSeq`, raised on every `content_request` and captured as `seq`, is simpler and covers every case. Any reply whose `seq` is not the latest is dropped, in both `onSuccess` and `onFailure`. The newer request owns the dialog and message 100, so dropping the old one silently leaves nothing hanging. The id comparison becomes redundant, since a category tap always starts a newer request. `id` is still needed for the `cateid` parameter.

For the end of the list, I add `hasMore`. A page with fewer rows than `ps` sets it to false, and a `count` of 0 sets it to false too. A successful page 1 recomputes it. A category tap resets it to true before its request. The pull-up listener checks it, and also a `loading` flag that is true between a request and its latest reply. If either blocks the request, the listener ends only the footer indicator. I do not post message 100 there, because that would also end a pull-down spinner whose request is still running. When there is nothing more and nothing is loading, it shows a short "没有更多了" toast so the pull feels answered. The footer ending passes the same `pn * ps - ps` figure the handler uses, to stay consistent with it.

A few edge cases need care. An empty reply for page 1 on a pull-down must empty the list, because the category really has no articles now. So in the `count` 0 branch, page 1 clears the adapter and sets `pn` to 1. For a later page the branch leaves `pn` on the last page that held rows. A category tap still clears the adapter at once, because the old rows belong to a different category and must not sit under the new tab. The success path clears again for page 1, which is harmless. `loading` is set false before the `try`, so the JSON-failure path releases it too.

I also checked the case where a full last page is followed by an empty one. Exactly `ps` rows keep `hasMore` true. The next pull-up then gets `count` 0 and sets it false without moving `pn`. That costs one extra round trip, which is acceptable without a total from the server. I do not treat `count` as a total, because the code only ever branches on it being zero or above zero.

Two more examples show the value. A category has 14 articles and `ps` is 10. Today the user pulls up past page 2, gets `count` 0, and each further pull asks for pages 4, 5 and so on. Under the new lines page 2 returns 4 rows, `hasMore` turns false, `pn` is 2, and the next pull-up ends immediately with the toast. A pull-down that fails on a screen showing 20 rows leaves those 20 rows, `pn` 2 and `hasMore` untouched. The old code left an empty list with `pn` 0.

Callers are unaffected. Another adapter starts this activity with a plain intent, and a test starts it by class. Neither touches these private fields or methods. The request parameters keep their names and string form, so the server sees the same body.

A test should pin down several things. After a failed pull-up, the next pull-up sends the same `pn` again. A failed pull-down keeps the adapter's rows. A page shorter than `ps` blocks further requests. A reply arriving after a newer request has started adds nothing to the adapter. The comments that describe the old increment-and-undo scheme, on the `pn` field, in the listeners, in `onFailure` and at the top of the file, all have to be rewritten.

@@ -2,10 +2,12 @@
  * Shows a news screen: a horizontal strip of categories fetched once from the server, and a
  * vertical list of articles for the selected category, loaded one page at a time. onCreate builds
  * the views and shows the loading dialog, then head_request fills the category adapter and asks
- * content_request for the first page of category 0. Tapping a category, pulling down or pulling up
- * each sets pn and calls content_request with the id at currentpos, and returned rows are appended
- * to the shared article adapter. Page requests that fail, or that finish for the still selected
- * category, post message 100 to the handler, which ends both refresh indicators.
+ * content_request for page 1 of category 0. Tapping a category or pulling down asks for page 1,
+ * pulling up asks for the page after pn, and pn only moves once a page has arrived. Page 1 replaces
+ * the rows of the shared article adapter and later pages are appended to it. Every page request
+ * gets a sequence number; a reply that is not the latest is dropped, and the latest one, success or
+ * failure, posts message 100 to the handler, which ends both refresh indicators. A page shorter
+ * than ps marks the end of the category, and further pull-ups then end at once.
  */
 package com.example.quanbangkeji;
 
@@ -61,10 +63,25 @@
 	 */
 	private int ps = 10;// 数量
 	/**
-	 * One-based page number sent as pn; raised before a footer load and lowered again when that
-	 * request fails.
-	 */
-	private int pn = 1;// 页码
+	 * Last one-based page of the current category that arrived, 0 while none has. A footer load
+	 * asks for pn + 1, and only a successful reply moves pn to the page it carried.
+	 */
+	private int pn = 0;// 页码
+
+	/**
+	 * Raised by every content_request; a reply carrying an older number has been overtaken and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
+
+	/** True while the latest page request has not settled yet. */
+	private boolean loading = false;
+
+	/**
+	 * False once the current category returned a page shorter than ps or an empty page, so
+	 * pull-up stops asking for more.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Index into headAdapter of the selected category; content_request compares its id against
@@ -150,7 +167,7 @@
 								// closed here instead of by content_request.
 								if (headAdapter.getCount() > 0) {
 									content_request(headAdapter.getItem(0)
-											.getId());
+											.getId(), 1);
 								} else {
 									dialog.dismiss();
 								}
@@ -166,12 +183,15 @@
 	/**
 	 * 获取内容列表
 	 */
-	private void content_request(final int id) {
+	private void content_request(final int id, final int page) {
+		// Only the reply to the request started last may touch the list, pn or the spinners.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
-		// The body carries category id, page size and page number, all as strings.
+		// The body carries category id, page size and the requested page, all as strings.
 		params.addBodyParameter("cateid", id + "");
 		params.addBodyParameter("ps", ps + "");
-		params.addBodyParameter("pn", pn + "");
+		params.addBodyParameter("pn", page + "");
 
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -180,10 +200,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A newer request has taken over; it closes the dialog and the spinners.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						dialog.dismiss();
-						// Undoes the increment made before a footer load, so the next pull-up asks
-						// for the same page again; message 100 still ends the spinners.
-						pn--;
+						// pn still names the last page that arrived, so the next pull-up asks for
+						// the same page again and a failed pull-down keeps the rows shown; message
+						// 100 still ends the spinners.
 						handler.sendEmptyMessage(100);
 						// 自定义Toast
 						Toast toast = new Toast(ZiXunActivity.this);
@@ -198,19 +223,26 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e("ss", "资讯列表" + responseInfo.result);
-						// Drops a reply for a category that is no longer selected, for example
-						// after a quick tap on another one; the request for the new category
-						// closes the dialog and ends the refresh.
-						if (id != headAdapter.getItem(currentpos).getId()) {
+						// Drops a reply that a newer request has overtaken, for example after a
+						// quick tap on another category or a pull-down during a pull-up; that
+						// newer request closes the dialog and ends the refresh.
+						if (seq != requestSeq) {
 							return;
 						}
+						loading = false;
 						try {
 							JSONObject jObject = new JSONObject(responseInfo.result);
 							int res = jObject.optInt("res");
 							int count = jObject.optInt("count");
-							// The server's count picks the branch: above zero appends rows, zero
-							// only redraws the list as it already is.
+							// The server's count picks the branch: above zero adds the page's
+							// rows, zero ends the category; any other reply leaves pn as it is.
 							if (res == 1 && count > 0) {
+								// Page 1 replaces whatever is shown, so a pull-down keeps the old
+								// rows until the new ones are here.
+								if (page == 1) {
+									adapter.clear();
+								}
+								int added = 0;
 								JSONArray array = jObject
 										.optJSONArray("elements");
 								if (array != null && array.length() > 0) {
@@ -225,15 +257,27 @@
 												.optString("contents"));
 										info.setIcon(object.optString("iconimgurl"));
 										adapter.addData(info);
+										added++;
 									}
 								}
+								// The page is in, so pn moves to it; fewer rows than ps means the
+								// category has nothing after this page.
+								pn = page;
+								hasMore = added >= ps;
 								// setAdapter runs again on each page, but the rows live in
-								// adapter, which is appended to rather than replaced.
+								// adapter, which later pages append to.
 								listView.setVisibility(View.VISIBLE);
 								adapter.notifyDataSetChanged();
 								listView.setAdapter(adapter);
 								dialog.dismiss();
 							} else if (res == 1 && count == 0) {
+								// An empty reply ends the category. For page 1 it also empties the
+								// list; a later page leaves pn on the last page that held rows.
+								if (page == 1) {
+									adapter.clear();
+									pn = 1;
+								}
+								hasMore = false;
 								adapter.notifyDataSetChanged();
 								dialog.dismiss();
 							} else {
@@ -265,16 +309,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Switching category clears the rows and restarts at page 1, since pn is set to 0
-				// and then raised to 1.
+				// Switching category clears the old category's rows at once and restarts at page 1
+				// with no page loaded yet and more pages assumed.
 				headAdapter.setSelectIndex(position);
 				currentpos = position;
 				headAdapter.notifyDataSetChanged();
 				dialog.show();
 				adapter.clear();
 				pn = 0;
-				pn++;
-				content_request(headAdapter.getItem(position).getId());
+				hasMore = true;
+				content_request(headAdapter.getItem(position).getId(), 1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,20 +334,26 @@
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// A pull-down reloads the first page of the current category.
-				adapter.clear();
-				// Paired with the clear above so the reply refills page 1 of the current category
-				// from empty.
-				pn = 1;
-				content_request(headAdapter.getItem(currentpos).getId());
+				// A pull-down reloads the first page of the current category; the rows shown now
+				// are replaced only when that page arrives, so a failed refresh keeps them.
+				content_request(headAdapter.getItem(currentpos).getId(), 1);
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Asks for the next page to append; if it fails, onFailure lowers pn back.
-				pn++;
-				content_request(headAdapter.getItem(currentpos).getId());
+				// A pull-up while a page is still on its way, or after the last page, only ends the
+				// footer; message 100 is not posted so a running pull-down keeps its spinner.
+				if (loading || !hasMore) {
+					pullToRefreshView.onFooterRefreshComplete(pn * ps - ps);
+					if (!loading) {
+						Toast.makeText(ZiXunActivity.this, "没有更多了",
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// Asks for the page after the last one that arrived; pn moves only on success.
+				content_request(headAdapter.getItem(currentpos).getId(), pn + 1);
 			}
 		});
 		pullToRefreshView.setFooter(true);
